If PageContainerActivity is recreated before the page list has arrived, the new instance never requests the list. The user is left with an empty page area, the launching link never opens, and what's new is not shown. Meanwhile the destroyed instance still acts on the late response. A link that arrives while the list is loading is also opened too early, before the main page is placed.

An interrupted start should complete after recreation, and a destroyed activity must ignore the response. Links received during loading should wait for the main page or the failure, then open oldest first. A completed start must not repeat.

The start of this activity is a sequence of three steps: place the main page, open the link the app was launched with, and show what's new. All three hang off a single asynchronous call in showMainPage, and onCreate starts that call only when savedInstanceState is null. The comment there explains that after a recreation the fragment manager restores the shown fragments itself. That is true only if the fragments were there when the state was saved.

While the page list is still loading, nothing has been placed yet. If the activity is recreated in that window, because of a configuration change it does not handle itself or because the system reclaimed the process, the new instance receives a non-null savedInstanceState and skips showMainPage. The fragment manager has no main page to restore, so the page area stays empty. Nothing else in onCreate makes up for it.

The old instance has the opposite problem. The present code does not keep the result of subscribeBy, and onDestroy cancels nothing, so the response still reaches the callback after the activity is gone. A recreated activity is not finishing, so the isFinishing check in handleLink does not stop Deeplink.handle from running against a destroyed activity. A fragment transaction there is either dropped or rejected with an exception, depending on the support library version, and in neither case does the page reach the new instance.

Take a launch with a VIEW link, where the activity is recreated before the list arrives. Today the second onCreate sees a non-null bundle and makes no request, so the new instance shows no page and opens no link. With the new lines, the first instance saves startDone as false and pendingLinks with that one link. The second instance reads both back, requests the list again, places the page, opens the link over it and then shows what's new.

The third weakness is in the same sequence. onNewIntent calls handleLink at once, even while the list is loading. showPage most likely places the main page by replacing the container's content, so a screen the link opened there disappears when the list arrives. Even if the screen lives elsewhere, the order is wrong, because the link is meant to open over the main page.

The root cause is that the activity does not record whether its start has run; it infers this from savedInstanceState, which only says that an earlier instance existed. I add a startDone flag that finishStart sets at the end of the sequence, and onSaveInstanceState writes it next to the fragment state. The flag and the fragments then describe the same moment. If the response arrives after the state was saved, the page is missing from the saved fragments, but the saved flag is false too, so a later recreation runs the start again instead of showing nothing.

I considered checking whether the container holds a fragment after a recreation. That would confuse an unfinished start with one that finished without a page, which happens when the list has no MAIN entry or the request fails. In both cases the links and what's new have already run, and repeating them would be wrong. An explicit flag separates these cases. A failed request therefore still counts as a completed start, and I do not add a retry after failure, because that is a separate decision.

Carrying the running request over to the new instance would avoid a second network call. It would also need an object that outlives the activity and a way to hand the result over, and it would still not help after the process is killed. Cancelling in onDestroy and asking again covers both kinds of recreation with one path, at the cost of a repeated request in a rare window.

To cancel, I need the Subscription. The subscribeBy helper probably returns one, but RxJava's own subscribe with a success and an error callback certainly does, so I use that and drop the helper's import. The threading stays as it is: subscribeOn with the IO scheduler and observeOn with the main thread. Because onDestroy also runs on the main thread, no callback can slip in after unsubscribe. The request is the last thing onCreate starts, so cancelling it first keeps the reverse order of the teardown.

Links need to be stored as well as the flag. getIntent alone is not enough, because a link delivered through onNewIntent is not in the launching intent, and a recreated instance would lose it. I therefore keep a list of Uri values. A fresh start puts the launching link in it, if there is one, and onNewIntent appends to it until startDone is true. After that, onNewIntent opens a link immediately, exactly as it does now.

The order of several links changes slightly, and deliberately. Suppose the app is launched with link A and link B arrives during loading. Today B is opened first, then the page is placed, then A is opened. With the new lines the page is placed first, then A, then B, so the link the user followed last ends up on top. An intent that is not a VIEW intent, or has no data, yields null from linkOf and is never queued, so tapping the launcher icon during loading cannot displace a waiting link.

Two details of the saved state matter. The list goes into the bundle as a copy, because a bundle can be handed to the next instance within the same process without being parcelled. If it held the live list, finishStart could clear the links after the save while the saved flag still said false, and a later recreation would load the page without its link. The flag is read with a default of true, so state that lacks it is treated as a completed start, which matches how every saved state is treated today.

One consequence remains: a link received during loading now waits until the request ends. The request should end with either a list or an error, and both paths call finishStart, so the link is not lost when the backend fails. A very slow request delays the link, which is the price of opening it over the page. The isFinishing check moves into openLink, so it is still evaluated when the link is opened rather than when it is received. Pages still report through onPageResumed and the player view still calls setContentPageVisible and the drawer lock methods; none of those signatures changes.

A test should hold back the page list, recreate the activity and then release the list, and check that the page appears once, that the launching link opens once after it, and that the first instance does nothing. A second case should deliver a link through onNewIntent during loading and check that it opens after the page, both when the list arrives and when the request fails. A third should recreate the activity after a completed start and check that no new request is made and no link is reopened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's pages in pageContainer inside a drawer and keeps a player screen alive beside
  * them. On a fresh start it loads the page list on an IO thread and shows the first MAIN page on
- * the main thread. It then opens any VIEW link from the launching intent and adds what's new on
- * top. onCreate wires the player view and presenter to each other and registers a local receiver,
- * and onDestroy undoes these steps in reverse order. Key events and activity results reach the
+ * the main thread. It then opens the VIEW links received so far and adds what's new on top. A
+ * start cut short by a recreation runs again in the new instance. onCreate wires the player view
+ * and presenter to each other, registers a local receiver and starts the page request, and
+ * onDestroy undoes these steps in reverse order. Key events and activity results reach the
  * player screen first. Pages call back through onPageResumed, setContentPageVisible and the drawer
  * lock methods.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
@@ -30,11 +32,11 @@
 import com.talnemex.fragment.NewFeaturesFragment
 import com.talnemex.libcommonutils.features.FeaturesUtil
 import com.talnemex.smartphone.R
-import com.talnemex.utils.subscribeBy
 import com.talnemex.v3.fragment.PromoPageFragment
 import com.talnemex.v3.navigation.RouterImpl
 import com.talnemex.v3.presenter.PlayerScreenPresenter
 import com.talnemex.v3.view.PlayerScreenView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,6 +54,31 @@
     private lateinit var pageContainer: View
     private lateinit var playerScreen: PlayerScreenView
     private val playerPresenter = PlayerScreenPresenter()
+
+    /**
+     * The start is the main page, then the links received so far, then what's new. This becomes
+     * true when the sequence has run, with or without a page. It is saved with the fragments: while
+     * it is false, they hold nothing of the start, which then has to run again.
+     */
+    private var startDone = false
+
+    /**
+     * Links received before the start is done, oldest first. They wait because placing the main
+     * page replaces whatever is in the container.
+     */
+    private val pendingLinks = ArrayList<Uri>()
+
+    /**
+     * The page request, cancelled in onDestroy so that a late response can't reach a destroyed
+     * activity.
+     */
+    private var pageRequest: Subscription? = null
+
+    companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_START_DONE = "startDone"
+        private const val STATE_PENDING_LINKS = "pendingLinks"
+    }
 
     /**
      * The router's player page (Page.MAIN_PLAYER) plays in the player screen over the pages.
@@ -74,15 +101,36 @@
         playerScreen.castAndAttach(playerPresenter)
         playerPresenter.attach(playerScreen)
         LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, IntentFilter(Page.MAIN_PLAYER))
-        // After a recreation the fragment manager restores the shown fragments itself, so the page
-        // request, the link and what's new run only on a fresh start.
+        // After a recreation the fragment manager restores the shown fragments itself, so a start
+        // that was done is not repeated. One that was cut short left nothing to restore and runs
+        // again, with the links that were still waiting.
         if (savedInstanceState == null) {
+            linkOf(intent)?.let { pendingLinks.add(it) }
+        } else {
+            // State without the flag counts as a start that was done.
+            startDone = savedInstanceState.getBoolean(STATE_START_DONE, true)
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_LINKS)?.let { pendingLinks.addAll(it) }
+        }
+        if (!startDone) {
             showMainPage()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the response arrives after this point, the page is missing from the saved fragments,
+        // and the flag saved as false makes a recreated activity request it again.
+        outState.putBoolean(STATE_START_DONE, startDone)
+        // A copy, because the bundle may be reused in this process after finishStart has cleared
+        // the list.
+        outState.putParcelableArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+    }
+
     override fun onDestroy() {
-        // The receiver goes first, so no show request reaches a presenter that is being torn down;
+        // The page request was started last, so it is cancelled first. A recreated activity makes
+        // its own request.
+        pageRequest?.unsubscribe()
+        // The receiver goes next, so no show request reaches a presenter that is being torn down;
         // the presenter is then dismissed, detached and destroyed before the view detaches.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver)
         playerPresenter.onPlayerDismissed()
@@ -112,18 +160,28 @@
 
     private fun showMainPage() {
         // firstOrNull maps a list with no MAIN page to null. In that case no page is shown, but
-        // the link and what's new still run, as they also do on error.
-        Api().pages
+        // the links and what's new still run, as they also do on error.
+        pageRequest = Api().pages
             .map { pages -> pages.firstOrNull { it.type == PageData.PageType.MAIN } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { handleLink(intent); showNewFeatures() }) { page ->
-                page?.let { showPage(PromoPageFragment(), it) }
-                // The link is handled after the page is placed, so its screen opens over the main
-                // page.
-                handleLink(intent)
-                showNewFeatures()
-            }
+            .subscribe({ page -> finishStart(page) }, { finishStart(null) })
+    }
+
+    /**
+     * Runs the start once the page request has ended; page is null when there is no main page to
+     * show.
+     */
+    private fun finishStart(page: PageData?) {
+        page?.let { showPage(PromoPageFragment(), it) }
+        // The links are opened after the page is placed, so their screens open over the main page,
+        // the newest on top.
+        pendingLinks.forEach { openLink(it) }
+        pendingLinks.clear()
+        showNewFeatures()
+        // From here on the fragments carry the start across a recreation, and new links open at
+        // once.
+        startDone = true
     }
 
     /**
@@ -143,17 +201,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A link arriving while the activity runs opens its screen; the page is not reloaded.
-        handleLink(intent)
-    }
+        // A link arriving while the activity runs opens its screen; the page is not reloaded. One
+        // that arrives before the start is done waits for the main page.
+        val link = linkOf(intent) ?: return
+        if (startDone) {
+            openLink(link)
+        } else {
+            pendingLinks.add(link)
+        }
+    }
+
+    /**
+     * The link an intent carries; only a VIEW intent with data has one.
+     */
+    private fun linkOf(intent: Intent?): Uri? = intent?.data?.takeIf { intent.action == Intent.ACTION_VIEW }
 
     /**
      * A link the app is opened with leads to its screen, over the main page.
      */
-    private fun handleLink(intent: Intent?) {
-        // Only VIEW intents with data are handled, and not while finishing; each link gets a new
-        // RouterImpl.
-        intent?.data?.takeIf { intent.action == Intent.ACTION_VIEW && !isFinishing }?.let { Deeplink.handle(RouterImpl(this), it) }
+    private fun openLink(link: Uri) {
+        // Not while finishing; each link gets a new RouterImpl.
+        if (isFinishing) return
+        Deeplink.handle(RouterImpl(this), link)
     }
 
     private fun showPage(fragment: Fragment, page: PageData) {
